On Android 12, asking for the Bluetooth permissions can leave the user without a location prompt, because the system may ignore a request for precise location that omits approximate location. The request should be one the system honours, while the check for granted permissions stays as strict as today.

`request()` collects the permissions of the group that are not granted and passes exactly those to `ActivityCompat.requestPermissions`. For `BlueTooth` that includes `ACCESS_FINE_LOCATION` but never `ACCESS_COARSE_LOCATION`. For apps targeting Android 12 or later, the platform expects both to be requested together, and some Android 12 releases ignore a request that names only the fine one. The user then gets no location prompt, `enable()` stays false, and asking again produces the same request.

The obvious fix is to put coarse location into the `permissions` array, but that does not fully work. `request()` drops whatever is already granted, so a user who once chose approximate location would again get a request for fine location alone. The array also describes what the group needs, and scanning needs fine location, not a second entry to check. I therefore keep `permissions` as it is and let a group extend the list just before it is sent. The default returns the missing permissions unchanged, and only `BlueTooth` overrides it.

Take Android 12 with nothing granted. Today the request holds fine location, scan and connect; afterwards it holds those three followed by coarse location. With scan, connect and coarse already granted, today's request is fine location alone, and the new one is fine plus coarse, which lets the system offer the upgrade to precise. If only scan is missing, the request stays scan alone. On Android 11 it stays fine location alone, because the condition starts at `Build.VERSION_CODES.S`.

The answer for this group can now carry one extra entry. I append coarse location last so that the positions of the other results do not shift, but a handler that demands every result be granted still has to be checked. The manifest must also declare `ACCESS_COARSE_LOCATION`, which I need to confirm. A test should pin down the two Android 12 requests above, the unchanged Android 11 request, and that approximate location alone still leaves `enable()` false.

@@ -24,12 +24,15 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** The permissions request() names for the [missing] ones: these, plus any that must accompany them. */
+    protected open fun toRequest(missing: List<String>): List<String> = missing
+
     fun request(activity: Activity) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+            ActivityCompat.requestPermissions(activity, toRequest(missing).toTypedArray(), requestCode)
         }
     }
 
@@ -56,7 +59,10 @@
             super.enable(context) && NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    /** BLE scanning and connecting: fine location always, plus scan and connect from Android 12. */
+    /**
+     * BLE scanning and connecting: fine location always, plus scan and connect from Android 12.
+     * Android 12 can ignore a request for fine location that does not name coarse location too.
+     */
     class BlueTooth : Permissions(REQUEST_BLUETOOTH) {
         override val permissions: Array<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -68,6 +74,15 @@
             } else {
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             }
+
+        override fun toRequest(missing: List<String>): List<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                Manifest.permission.ACCESS_FINE_LOCATION in missing
+            ) {
+                missing + Manifest.permission.ACCESS_COARSE_LOCATION
+            } else {
+                missing
+            }
     }
 
     companion object {
